Forbidden ground items are still easy for a walking maid to reach. Every few ticks the push replaces each denied item's velocity with the same small outward speed and a little lift, no matter what the maid or the item is doing. A maid walking toward a forbidden item closes the gap faster than the item drifts away. An item that is already moving away quickly, for example thrown or carried by water, gets slowed down to that small speed. The scan also only covers a fixed box around her. The push should grow with how fast she is approaching, reach ahead in the direction she walks, and never slow an item that is already leaving fast enough.

Today the push step runs every 4 ticks when the filter is not the empty default blacklist. It collects item entities in the maid's bounding box inflated by 1.1 horizontally and 0.75 vertically. For each item the filter denies, it calls m_20334_ with a fixed velocity: PUSH_SPEED (0.05) along the horizontal maid-to-item direction, with 0.03 upward, or a random direction with 0.04 upward when the horizontal offset is under 0.001. That call replaces the item's whole velocity. Nothing in the push looks at the maid's motion or at the item's current motion.

This fails in two ways. First, a maid pathing toward a forbidden item moves much faster than 0.05 blocks per tick. The item gets a nudge every 4 ticks and ground friction eats most of it, so she closes in anyway. Once she is on top of it, the walk-target check is the only thing left that can stop her. Second, an item that is already sliding away at, say, 0.2 per tick is reset to 0.05 outward. Its sideways motion is dropped too. The push works against its own aim.

The fix I want is motion-aware. The outward speed an item should have becomes PUSH_SPEED plus 1.25 times the maid's approach speed, capped at 0.4. The approach speed is the part of her horizontal velocity (m_20184_) that points along the unit direction to the item, clamped at zero. Instead of overwriting the velocity, I only top up the outward component: outward is the dot product of the item's current horizontal velocity with the direction. If that already meets the target, the item is left alone. Otherwise the missing amount is added along the direction, and the sideways part is kept. The vertical component becomes the larger of its current value and the lift (0.03, or 0.04 in the random-direction case). Falling items therefore still get the same small hop as today, and items rising faster keep their motion. Nothing is ever pushed down, so the existing "never down" comment stays true.

I considered simply raising PUSH_SPEED. A larger fixed push would fling items at rest away hard, while still losing to a running maid and still slowing faster items. Scaling by the approach keeps behaviour identical for a maid at rest, which is the common case. Only the situation that actually fails gets more force. Topping up instead of replacing is what fixes the slowdown, and the comparison with the target speed gives a natural "already fine" exit.

The scan also has to reach ahead. With r fixed at 1.1, an item two blocks in front of a walking maid is not seen until she is nearly on it. I make the horizontal reach BASE_SCAN_RADIUS plus her horizontal speed times the push interval of 4 ticks, capped at 3.0, so the scan covers roughly how far she travels before the next push. The inflation is symmetric, though, so items behind her would also fall into the larger box, and today they are never touched. To avoid pushing items she is walking away from, an item outside the base box (maid box inflated 1.1 by 0.75 by 1.1) is handled only when her approach toward it is positive. The base box is built once per call, and the test is whether the item's own bounding box overlaps it, the same overlap notion the entity query uses. Items inside the base box are handled exactly as before when she is still.

Because the look-ahead uses the push interval, I turn the literal 4 in onMaidTick into an int constant and use it in both places. If someone changes the cadence, the reach follows. The 1.1, 0.75, 0.03 and 0.04 literals become named constants next to PUSH_SPEED, so the push code reads in terms of what they mean. Their values stay the same.

Some code has to move. The direction has to be known before deciding whether to handle an item, so computing the unit vector (or the random angle) moves ahead of the GROUND_DENY_START log. Look-ahead items that are skipped then never trigger the start line or count as denied. The start log still prints items.size(), which is now the size of the possibly wider list, and I reword its comment to match. Items that are denied but already moving away fast enough are still counted and logged with GROUND_DENY, because they are denied items in range. Only their velocity is untouched, and f_19864_ is set only when the velocity actually changed, since otherwise there is nothing new to sync. The log texts themselves do not change.

Small helpers keep the loop readable. horizontalLength serves both dxz and the maid's speed. pushSpeedFor turns an approach speed into the capped target. applyOutwardVelocity does the top-up and reports whether it changed anything. They are private and static like the rest of the class, and no public name changes.

Take an item at rest with a horizontal offset of (3, y, 4), near enough to be in the box, and a maid standing still. The old lines give length 5, unit (0.6, 0.8), and velocity (0.03, 0.03, 0.04). The new lines give approach 0 and target 0.05. The item's outward component is 0, so 0.05 is added along (0.6, 0.8) and y becomes max(0, 0.03). The result is the same (0.03, 0.03, 0.04), so the stationary case is unchanged.

Now the maid walks with velocity (0.12, 0, 0.16), a horizontal speed of 0.2, toward a resting item at offset (0.6, y, 0.8). The unit direction is (0.6, 0.8) and the approach is 0.072 + 0.128 = 0.2. The target is min(0.4, 0.05 + 0.25) = 0.3, and the item gets (0.18, 0.03, 0.24) instead of the old (0.03, 0.03, 0.04). In the same situation the scan reach becomes min(3.0, 1.1 + 0.2 × 4) = 1.9 instead of 1.1.

An item sliding at (0.2, 0, 0) straight away from a still maid has outward 0.2, which is at least 0.05, so it keeps its velocity. The old code cut it to (0.05, 0.03, 0). An item moving sideways at (0, 0, 0.1) with direction (1, 0) gets (0.05, max(y, 0.03), 0.1), keeping its drift where the old code dropped it.

Edge cases: the random-direction branch only applies when the item sits on the maid's horizontal centre, which puts it inside the base box, so the look-ahead skip never hides it. A maid moving away from an item in the base box gets approach 0 and the base push, as today. The cap of 0.4 bounds what a fast or knocked-back maid can cause. The maid's vertical velocity is ignored, and so is the item's y in the outward test, matching the horizontal-only design already in place. All of this stays inside the existing try/catch, so failures still only log GROUND_DENY_ERR.

Tests should pin the behaviour down. The still-maid example must give exactly (0.03, 0.03, 0.04). An approaching maid must give the scaled speed and obey the cap. An item already leaving fast enough must be left unchanged and not marked for sync. Sideways drift must be kept. An item in the look-ahead zone behind a moving maid must be neither pushed nor logged, while the same item ahead of her is pushed. The class and method comments describing the push need rewording to cover the scaling, the look-ahead and the no-slowdown rule, and the file's header summary needs the same.

@@ -2,7 +2,9 @@
  * Keeps a maid away from ground items that her filter forbids, running on each maid tick event and
  * returning early on the client. Each tick it reads the maid's filter data, falling back to a
  * default. When that data is the empty default blacklist, only the walk-target check runs;
- * otherwise items near her are pushed as well. Pushing only changes item velocity, while the
+ * otherwise items near her, or ahead of her while she walks, are pushed as well. Pushing only
+ * changes item velocity, more strongly the faster she approaches, and never slows an item that is
+ * already moving away fast enough, while the
  * walk-target check clears her walk and look memories when the target resolves to a forbidden item
  * entity. Resolving a target may go through reflection, with the methods found cached per class in
  * a shared concurrent map.
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,16 +36,35 @@
  * 不允许她拾取的物品。
  * <ol>
  *   <li>每 5 tick 检查 WALK_TARGET，若指向禁止的 ItemEntity，清空 WALK_TARGET + LOOK_TARGET。</li>
- *   <li>每 4 tick 扫描女仆周围的禁止 ItemEntity，给它们一个远离女仆的速度把它们推开。</li>
+ *   <li>每 4 tick 扫描女仆周围的禁止 ItemEntity，给它们一个远离女仆的速度把它们推开；
+ *       推力随女仆朝物品移动的速度增大，扫描范围沿她的移动方向向前延伸，
+ *       已经以足够速度远离的物品不会被减速。</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "tlm_senju")
 public final class SenjuItemFilterEnforcer {
 
     /**
-     * Horizontal speed given to a pushed item, in blocks per tick.
+     * Base outward horizontal speed a pushed item must have, in blocks per tick; a maid at rest
+     * gets exactly this.
      */
     private static final double PUSH_SPEED = 0.05D;
+    /** Upper bound on the outward speed asked of an item, however fast the maid moves. */
+    private static final double MAX_PUSH_SPEED = 0.4D;
+    /** How many times her approach speed is added on top of the base push. */
+    private static final double APPROACH_FACTOR = 1.25D;
+    /** Horizontal reach of the scan around a maid at rest. */
+    private static final double BASE_SCAN_RADIUS = 1.1D;
+    /** Vertical reach of the scan. */
+    private static final double VERTICAL_SCAN = 0.75D;
+    /** Upper bound on the horizontal reach of the scan. */
+    private static final double MAX_SCAN_RADIUS = 3.0D;
+    /** Upward speed given to an item pushed along a known direction. */
+    private static final double LIFT = 0.03D;
+    /** Upward speed given to an item pushed in a random direction. */
+    private static final double RANDOM_LIFT = 0.04D;
+    /** Ticks between pushes; the scan also looks this many ticks of her movement ahead. */
+    private static final int PUSH_INTERVAL_TICKS = 4;
     private SenjuItemFilterEnforcer() {}
 
     @SubscribeEvent
@@ -62,7 +84,7 @@
             }
 
             // 每 4 tick 推开附近的禁止物品，每 5 tick 检查导航目标
-            if (maid.f_19797_ % 4 == 0) {
+            if (maid.f_19797_ % PUSH_INTERVAL_TICKS == 0) {
                 pushAwayForbiddenItemEntities(maid);
             }
             if (maid.f_19797_ % 5 == 0) {
@@ -75,8 +97,11 @@
     /**
      * 把女仆周围的禁止物品推开：
      * <ul>
-     *   <li>沿女仆→物品连线的水平方向给 0.05 的速度，并给一点向上的初速；不删除物品。</li>
-     *   <li>扫描范围是女仆碰撞箱水平扩 1.1 格、垂直扩 0.75 格。</li>
+     *   <li>沿女仆→物品连线的水平方向推，外向速度至少 0.05；女仆朝物品移动时再加上她接近速度的
+     *       1.25 倍，上限 0.4。只补足外向分量，保留物品的侧向速度，向上速度至少给一点；不删除物品。</li>
+     *   <li>已经以不低于该速度远离的物品保持原速度不变，也不标记同步。</li>
+     *   <li>扫描范围是女仆碰撞箱水平扩 1.1 格（按她的水平速度向外延伸 4 tick 的距离，最多 3 格）、
+     *       垂直扩 0.75 格；只落在延伸部分的物品，只有她正朝它移动时才处理。</li>
      *   <li>水平方向近似为零时改用随机方向；异常只记录日志，不向外抛。</li>
      * </ul>
      */
@@ -84,8 +109,13 @@
         try {
             if (maid.m_9236_() == null) return;
 
-            double r = 1.1D;
-            List<ItemEntity> items = maid.m_9236_().m_45976_(ItemEntity.class, maid.m_20191_().m_82377_(r, 0.75D, r));
+            // Her horizontal velocity decides how far ahead the scan reaches and how hard items in
+            // her way are pushed.
+            Vec3 maidVel = maid.m_20184_();
+            double maidSpeed = horizontalLength(maidVel);
+            double r = Math.min(MAX_SCAN_RADIUS, BASE_SCAN_RADIUS + maidSpeed * PUSH_INTERVAL_TICKS);
+            AABB baseBox = maid.m_20191_().m_82377_(BASE_SCAN_RADIUS, VERTICAL_SCAN, BASE_SCAN_RADIUS);
+            List<ItemEntity> items = maid.m_9236_().m_45976_(ItemEntity.class, maid.m_20191_().m_82377_(r, VERTICAL_SCAN, r));
             if (items == null || items.isEmpty()) return;
 
             int denied = 0;
@@ -93,34 +123,47 @@
                 if (ie == null) continue;
                 ItemStack s = ie.m_32055_();
                 if (s == null || s.m_41619_()) continue;
-                // Items the filter allows are left untouched, and only denied ones add to the
-                // denied count.
+                // Items the filter allows are left untouched, and only denied ones that are handled
+                // add to the denied count.
                 if (MaidFilterData.allowedFor(maid, s)) continue;
 
-                // The start line is logged once per call, before the first denied item, with the
-                // total number of items found in the box.
+                Vec3 diff = ie.m_20182_().m_82546_(maid.m_20182_()); // 物品 - 女仆
+                // Only the horizontal part of the offset is used, so items above or below the maid
+                // are pushed outward and upward, never down.
+                double dxz = horizontalLength(diff);
+                double nx;
+                double nz;
+                double lift;
+                // Below 0.001 the offset is too short to normalise, so a random angle picks the
+                // direction, with a slightly larger upward push.
+                if (dxz < 1.0E-3D) {
+                    double ang = Math.random() * 2.0D * Math.PI;
+                    nx = Math.cos(ang);
+                    nz = Math.sin(ang);
+                    lift = RANDOM_LIFT;
+                } else {
+                    nx = diff.f_82479_ / dxz;
+                    nz = diff.f_82481_ / dxz;
+                    lift = LIFT;
+                }
+
+                // Only the part of her velocity aimed at the item counts as approach.
+                double approach = Math.max(0.0D, maidVel.f_82479_ * nx + maidVel.f_82481_ * nz);
+                // Items reached only through the look-ahead are handled only while she heads for them.
+                if (approach <= 0.0D && !ie.m_20191_().m_82381_(baseBox)) continue;
+
+                // The start line is logged once per call, before the first handled denied item,
+                // with the total number of items found in the scanned box.
                 if (denied == 0) {
                     SenjuMod.LOGGER.info("[TLM_senju][GROUND_DENY_START] maidUUID={} nearbyBlocked={}",
                             maid.m_20149_(), items.size());
                 }
 
-                Vec3 diff = ie.m_20182_().m_82546_(maid.m_20182_()); // 物品 - 女仆
-                // Only the horizontal part of the offset is used, so items above or below the maid
-                // are pushed outward and upward, never down.
-                double dxz = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
-                // Below 0.001 the offset is too short to normalise, so a random angle picks the
-                // direction, with a slightly larger upward push of 0.04.
-                if (dxz < 1.0E-3D) {
-                    double ang = Math.random() * 2.0D * Math.PI;
-                    ie.m_20334_(Math.cos(ang) * PUSH_SPEED, 0.04D, Math.sin(ang) * PUSH_SPEED);
-                } else {
-                    // Example: an offset of (3, y, 4) gives length 5 and unit (0.6, 0.8), and so a
-                    // velocity of (0.03, 0.03, 0.04).
-                    double nx = diff.f_82479_ / dxz;
-                    double nz = diff.f_82481_ / dxz;
-                    ie.m_20334_(nx * PUSH_SPEED, 0.03D, nz * PUSH_SPEED);
-                }
-                ie.f_19864_ = true; // 标记速度已改变，需要同步
+                // Example: a resting item at offset (3, y, 4) next to a still maid gets unit
+                // (0.6, 0.8) and so a velocity of (0.03, 0.03, 0.04).
+                if (applyOutwardVelocity(ie, nx, nz, pushSpeedFor(approach), lift)) {
+                    ie.f_19864_ = true; // 标记速度已改变，需要同步
+                }
 
                 denied++;
                 SenjuMod.LOGGER.info("[TLM_senju][GROUND_DENY] item={} count={}",
@@ -133,6 +176,33 @@
             SenjuMod.LOGGER.warn("[TLM_senju][GROUND_DENY_ERR] maidUUID={} err={}",
                     maid == null ? "null" : maid.m_20149_(), err.toString());
         }
+    }
+
+    /** Length of the horizontal (x, z) part of a vector. */
+    private static double horizontalLength(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+    }
+
+    /**
+     * Outward speed an item should have when the maid approaches it at {@code approach} blocks per
+     * tick: the base push plus the scaled approach, capped.
+     */
+    private static double pushSpeedFor(double approach) {
+        return Math.min(MAX_PUSH_SPEED, PUSH_SPEED + approach * APPROACH_FACTOR);
+    }
+
+    /**
+     * Tops up the item's horizontal speed along (nx, nz) to {@code speed}, keeping its sideways
+     * motion, and gives it an upward speed of at least {@code lift}. An item already moving away at
+     * least that fast is left as it is. Returns whether the velocity was changed.
+     */
+    private static boolean applyOutwardVelocity(ItemEntity ie, double nx, double nz, double speed, double lift) {
+        Vec3 cur = ie.m_20184_();
+        double outward = cur.f_82479_ * nx + cur.f_82481_ * nz;
+        if (outward >= speed) return false;
+        double add = speed - outward;
+        ie.m_20334_(cur.f_82479_ + nx * add, Math.max(cur.f_82480_, lift), cur.f_82481_ + nz * add);
+        return true;
     }
 
     /** 读取 data 层配置。安全兜底：异常返回 DEFAULT。 */
